The login screen spells out the same steps several times. The name and password fields each have their own copy of the set-up and of the empty-input warning, the login button's label and enabled state are set as separate pairs of calls in two places, and both ways of moving on after a successful login write out the same navigation call. A change to any of these has to be made twice, and one copy is easily missed. Please have each step written once, with messages, focus, button behaviour and navigation exactly as they are today.

The login screen has two text fields, one button and two ways to leave after a successful login, and each of these is handled by copied lines. Nothing here gives a wrong result today. The weakness is upkeep: the copies agree only because somebody keeps them in step, and nothing in the code says that they belong together. I want each rule to live in one place while the user sees no difference.

The set-up of the fields is the simplest case. `etUname` and `etPwd` are both looked up, cast to `ClearableEditText` and given this activity as their focus listener, in four lines that are really two lines done twice. A small `bindField` that takes the view id and returns the bound field covers both. The order shifts slightly, since the name field gets its listener before the password field is looked up, but neither step depends on the other, so nothing follows from that.

The input checks are the most repetitive part. After trimming, the code tests the name, shows a toast and moves focus, then tests the password, shows a different toast and moves focus to the other field. Only the field, its text and the message id vary. The network check that follows is a different shape, because it has no field to focus, and the real work of starting the login sits at the bottom of the same else-if chain.

I put the per-field check into `warnIfEmpty`, which returns true when it has warned. The two calls are joined with `||`, and that operator matters: it stops at the first true, so an empty name still hides the password check. A non-short-circuit `|` would show both toasts and leave focus on the password field, which is not what happens today. The network check then becomes an early return, and the login itself is no longer nested in an else branch.

Take a name of two spaces and a password of "pw1". Trimming turns the name into an empty string. Under the present lines the first branch shows `R.string.phone_empty_alerm`, focuses `etUname` and skips the rest of the chain. Under the new lines `warnIfEmpty` gets that empty string, shows the same message, focuses the same field and returns true, so the method returns before the password or the network is looked at. The button is not touched in either case.

Now take "alice" and "pw1". Both calls to `warnIfEmpty` return false without any toast or focus change. If there is no network, `R.string.network_error` is shown and the method returns, as the third branch does now. If there is a network, the button reads "正在登录中...", becomes disabled, and `doLogin` gets "alice" and "pw1". That is the same sequence as in the present else branch, including the label being set before the enabled flag.

The button has two states, busy and idle, and each is written as a `setText` followed by a `setEnabled`. The label and the flag only make sense together: an enabled button that says a login is running, or a disabled one with the idle label, would mislead the user. A single `setLoginButton` that takes both values makes it hard to change one and forget the other. I keep `setButtonOnFinish` as a public method with the same signature and let it call the new one, because its name says when it is used and other code may call it.

`doLogin` also takes a `Button` parameter called `btnLogin`, which has the same name as the button that the tap handler and `setButtonOnFinish` already use directly. The only call passes that very button, so the parameter carries no information and merely hides the field inside the method. The method is private, so I can drop the parameter and adjust that one call. The name and password arguments stay in the same order.

The two success callbacks both call `SystemUtil.onLoginNext` with this activity and `true`, and differ only in the last argument: the queried agent info in `onQueryPortSuccess`, null in `onDirectEnterMain`. I move the call into `goNext`, which takes an `AgentInfo2`. Each callback keeps its own log line, since the messages differ. The null now has a declared type instead of being a bare literal, which should probably make no difference, but it is worth checking that `onLoginNext` has no overload that the literal would have picked.

The comment in `onQueryPortSuccess` explains why the button is not enabled again on success, and it really applies to both callbacks. It belongs with `goNext`, reworded so that it says when null is passed. Leaving it in one callback would make the other look like an oversight. For the same reason I do not put a call to `setButtonOnFinish` in the shared method: the button stays disabled while the app navigates away, as it does now.

I considered going further, for instance wrapping each field with its icon and messages in a small class of its own. For two fields that would add more structure than it saves, and it would spread a short screen over more types. Private methods are enough here and keep the flow readable from top to bottom. As for the rest of the program, the launcher and a login utility start this screen through an `Intent` naming the class, so private methods and their parameters do not concern them.

A test should pin down the behaviour that the joined condition could break. With both fields empty, only the name message appears and focus lands on the name field. With a name but no password, the password message appears and focus goes to the password field. With both filled and a network, the button is disabled with the busy label, and `setButtonOnFinish` brings back "登录" and enables it. For the two success callbacks, a test should check that the agent info reaches `onLoginNext` in one case and null in the other.

@@ -104,14 +104,21 @@
         mScrollView = (ScrollView) findViewById(R.id.scrollView1);
         imUname = (ImageView) findViewById(R.id.im_name);
         imPwd = (ImageView) findViewById(R.id.im_passwd);
-        etUname = (ClearableEditText) findViewById(R.id.etUname);
-        etPwd = (ClearableEditText) findViewById(R.id.etPwd);
-        etUname.setOnFocusChangeListener(this);
-        etPwd.setOnFocusChangeListener(this);
+        etUname = bindField(R.id.etUname);
+        etPwd = bindField(R.id.etPwd);
         btnLogin = (Button) findViewById(R.id.btnLoad);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register_account).setOnClickListener(this);
         findViewById(R.id.tv_forget_passwd).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up an input field and registers this activity for its focus changes.
+     */
+    private ClearableEditText bindField(int id) {
+        ClearableEditText field = (ClearableEditText) findViewById(id);
+        field.setOnFocusChangeListener(this);
+        return field;
     }
 
     /**
@@ -207,20 +214,29 @@
         Utils.hideKeyboard(this);
         final String uname = etUname.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(uname)) {
-            ToastHelper.ToastSht(R.string.phone_empty_alerm, getApplicationContext());
-            etUname.requestFocus();
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.ToastSht(R.string.pwd_empty_alerm, getApplicationContext());
-            etPwd.requestFocus();
-        } else if (!Utils.isNetworkAvailable(getApplicationContext())) {
+        if (warnIfEmpty(etUname, uname, R.string.phone_empty_alerm)
+                || warnIfEmpty(etPwd, pwd, R.string.pwd_empty_alerm)) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
             ToastHelper.ToastSht(R.string.network_error, getApplicationContext());
-        } else {
-            btnLogin.setText("正在登录中...");
-            btnLogin.setEnabled(false);
-            doLogin(btnLogin, uname, pwd);
-        }
-
+            return;
+        }
+        setLoginButton("正在登录中...", false);
+        doLogin(uname, pwd);
+    }
+
+    /**
+     * When the text is empty, shows the message and moves focus to the field. Returns whether it
+     * did so, which lets the caller stop at the first empty field.
+     */
+    private boolean warnIfEmpty(ClearableEditText field, String text, int messageId) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastHelper.ToastSht(messageId, getApplicationContext());
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -228,8 +244,15 @@
      * reminder-dialog path call this, but the success paths do not.
      */
     public void setButtonOnFinish() {
-        btnLogin.setText("登录");
-        btnLogin.setEnabled(true);
+        setLoginButton("登录", true);
+    }
+
+    /**
+     * The label and the enabled state always change together.
+     */
+    private void setLoginButton(String text, boolean enabled) {
+        btnLogin.setText(text);
+        btnLogin.setEnabled(enabled);
     }
 
     public void onError(String reason) {
@@ -237,23 +260,28 @@
         ToastHelper.ToastSht(reason, getApplicationContext());
     }
 
-    private void doLogin(Button btnLogin, String phone, String passwd) {
+    /**
+     * Leaves this screen after a successful login. The button is not re-enabled, because
+     * onLoginNext navigates away. agentInfo is null when the main screen is entered directly.
+     */
+    private void goNext(AgentInfo2 agentInfo) {
+        SystemUtil.onLoginNext(this, true, agentInfo);
+    }
+
+    private void doLogin(String phone, String passwd) {
         // LoginHelper shares this activity's request queue and preferences, so its requests are
         // subject to the cancel in onStop and the stop in onDestroy.
         LoginHelper loinHelper = new LoginHelper(LoginActivity.this, mQueue, spCache, phone, passwd, new LoginHelper.LoginListener() {
             @Override
             public void onQueryPortSuccess(AgentInfo2 agentInfo) {
                 MyLogger.getLogger().i("登录查询端口用户信息成功");
-                // The success path does not re-enable the button, because onLoginNext navigates
-                // away with the queried agent info. onDirectEnterMain passes null instead.
-                SystemUtil.onLoginNext(LoginActivity.this,true, agentInfo);
-
+                goNext(agentInfo);
             }
 
             @Override
             public void onDirectEnterMain() {
                 MyLogger.getLogger().i("onDirectEnterMain()");
-                SystemUtil.onLoginNext(LoginActivity.this,true,null);
+                goNext(null);
             }
 
             @Override
